When the settles screen action fires with the screen value at ordinal 5, the payment state coroutine starts in a scope that nobody holds. Cancelling the coroutine scope the caller handed in does not stop it, so it can keep working with the payment view model and the screen states after the screen has gone. Ordinal 7 already follows the caller's scope.

Make the ordinal 5 work belong to that scope too: it should stop when the scope is cancelled, not start if it already has been, and still run on the main dispatcher. The action should still return without waiting.

The action picks its work from the ordinal of the current SettlesScreenValue, and two ordinals start a coroutine. For ordinal 5 it calls CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) inline and launches PaymentStateCoroutine there. That factory adds a fresh Job when the context has none, and the resulting scope is never stored, so nothing can cancel the work from outside. The comment beside it admits as much: cancelling the captured coroutineScope does not stop this job.

That matters because of what the coroutine is given. It receives orderPaymentViewModel, paymentState and screenValueState, all objects of the screen that created the action. The program builds this action as a back action in SettlesScreenKt and hands it a coroutineScope, which is probably the screen's own remembered scope. If the user leaves while the coroutine is suspended, it resumes later and probably writes to states that no longer belong to anything on display. Ordinal 7 does not have this problem, since its coroutine is a child of the captured scope.

The direct remedy is to launch ordinal 5 in coroutineScope as well. I considered keeping the separate scope in a field and cancelling it from somewhere, but this class has no end-of-life hook, so that would push a new duty onto callers who already supply a scope with the right lifetime. Building a main scope around the captured scope's Job would also work, but it is a roundabout way of writing a plain launch with a context argument.

The dispatcher needs care. The detached scope runs its coroutine on Dispatchers.getMain(), and the captured scope may carry a different dispatcher, so I pass the main dispatcher explicitly as the launch context. It overrides only the dispatcher; the Job still comes from coroutineScope, and that is what makes the new coroutine a child. The mask passed to launch$default must change with it. The value 3 says that both context and start take their defaults, so a dispatcher passed alongside 3 would be silently ignored. With 2, only start is defaulted and the dispatcher is honoured.

Take a state at ordinal 5 and a caller that cancels its scope while PaymentStateCoroutine is suspended. Under the present lines the job's only parent is the throwaway scope's Job, so the cancellation never reaches it and it carries on to the end. Under the new lines the job is cancelled along with coroutineScope and stops at its next cancellable suspension point. Now take the same state with a scope that is cancelled before invoke runs: today the coroutine starts regardless, whereas afterwards launch gives back an already cancelled job and the body never executes. In both cases invoke still reaches its normal return.

Being a child has a second consequence. If PaymentStateCoroutine fails with an exception, the failure now travels to the captured scope's Job, and unless that is a supervisor it cancels the scope and its other children. That is the ordinary structured arrangement, and the one ordinal 7 lives with, so I accept it. What still has to be checked is whether PaymentStateCoroutine contains a step that must finish even when the user leaves. If it does, that step should protect itself inside the coroutine, because a whole job outside any lifetime is too blunt a tool for it.

The constructor and the fields keep their shapes, so construction in SettlesScreenKt is unaffected. The import of CoroutineScopeKt has no further purpose once the inline scope is gone. Three comments would become false and have to follow the code: the file header, which speaks of a new main-dispatcher scope; the field note, which says coroutineScope serves only ordinal 7; and the remark in the ordinal 5 branch.

A test should install a test main dispatcher, pass in a scope with its own Job, set the state to the constant at ordinal 5 and call invoke. It should find exactly one child under that Job, then cancel the scope and see the child cancelled. A second case should cancel first and assert that the coroutine body leaves the states untouched. Both should confirm that Unit comes back, and the first that the work is dispatched through the main dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Reads the current SettlesScreenValue from a state and, for two of its ordinals, launches a
- * coroutine. Ordinal 5 starts PaymentStateCoroutine on a new main-dispatcher scope. Ordinal 7
- * starts PaymentScreenSetupCoroutine in the caller's scope with the view models, view, context and
- * several states. The other ordinals up to 9 do nothing, and any higher ordinal throws. In every
- * case that does not throw, invoke returns Unit without waiting for the coroutine.
+ * coroutine in the caller's scope. Ordinal 5 starts PaymentStateCoroutine there on the main
+ * dispatcher. Ordinal 7 starts PaymentScreenSetupCoroutine there with the view models, view,
+ * context and several states. Both coroutines are cancelled together with that scope, and neither
+ * runs if the scope has already been cancelled. The other ordinals up to 9 do nothing, and any
+ * higher ordinal throws. In every case that does not throw, invoke returns Unit without waiting
+ * for the coroutine.
  */
 package app.order.payment;
 
@@ -23,7 +25,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -31,7 +32,8 @@
 
 public final class SettlesScreenAction implements Function0 {
     /**
-     * coroutineScope is used only for ordinal 7. firstValue, secondValue and thirdValue are
+     * coroutineScope owns every coroutine this action starts, for ordinal 5 as well as ordinal 7,
+     * so its lifetime should be that of the screen. firstValue, secondValue and thirdValue are
      * read-only State views of the MutableState arguments.
      */
     public final CoroutineScope coroutineScope;
@@ -82,10 +84,15 @@
             case 2:
                 break;
             case 5:
-                // The coroutine runs in a new main scope, not the captured coroutineScope, so
-                // cancelling that scope does not stop this job. Selector 8 goes to the coroutine
-                // along with paymentState and screenValueState.
-                BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), (CoroutineContext) null, (CoroutineStart) null, new PaymentStateCoroutine(orderPaymentViewModel, paymentState, screenValueState, null, 8), 3, (Object) null);
+                // The coroutine is a child of the captured coroutineScope, so it stops when that
+                // scope is cancelled and cannot go on using the states of a screen that has gone.
+                // The main dispatcher is passed explicitly because the captured scope may carry
+                // another one. It replaces only the dispatcher; the parent job still comes from
+                // the scope.
+                // The mask is 2, not 3: only the start argument takes its default. With 3 the
+                // dispatcher given here would be ignored.
+                // Selector 8 goes to the coroutine along with paymentState and screenValueState.
+                BuildersKt.launch$default(coroutineScope, (CoroutineContext) Dispatchers.getMain(), (CoroutineStart) null, new PaymentStateCoroutine(orderPaymentViewModel, paymentState, screenValueState, null, 8), 2, (Object) null);
                 break;
             case 7:
                 // The coroutine is a child of the captured coroutineScope, so cancelling that
